The factory-reset progress dialog always shows the same fixed title and tip text. Callers that want different wording for their situation cannot change it. Callers should be able to set both texts before or after the dialog is shown, and the defaults should stay as they are today.

Right now initViews writes two literal strings into the views: titleText gets "正在恢复出厂设置" and tipsText gets "请保持点读笔开机且勿退出App". Nothing outside the method can influence them. The only way to change the wording today is to reach into the views, and they are private and exist only after onCreateDialog has run. The dialog is handed out through getInstance, so a caller normally configures it before showing it. At that point titleText and tipsText are still null.

I want the text to live in two fields, initialised to the current literals. initViews then reads from those fields instead of the literals, and two public setters update them. If the views already exist, each setter also pushes the new text into its view, so a call made while the dialog is open takes effect at once. If the views do not exist yet, the setter only stores the text and initViews picks it up later. Another option the code suggests is the setDuration pattern, which forwards straight to the view. That would throw before the dialog is created, which is exactly when callers want to configure it. So I store the value and apply it later. I name the setters setTitleText and setTipsText rather than setTitle, to avoid clashing with anything the base dialog fragment class may already define.

One consequence of the singleton is that texts set on the shared instance persist until onDestroy clears it. The next getInstance after a destroy builds a fresh dialog and is back to the defaults. Passing null simply reaches TextView.setText and shows an empty label; I don't add special handling for that.

As an example, suppose a caller calls setTitleText("正在清除数据") and then shows the dialog. Under the present lines the title still reads "正在恢复出厂设置". With the new lines it reads "正在清除数据", and the tip text stays "请保持点读笔开机且勿退出App" because it was never overridden. A test should cover three cases: the defaults when nothing is set, a value set before creation that shows up after initViews, and a value set after creation that updates the visible view.

@@ -30,6 +30,8 @@
     private ConstraintLayout layout;
     private ResetCompleteListener listener;
     private ResolutionUtil resolutionUtil;
+    private String title = "正在恢复出厂设置";
+    private String tips = "请保持点读笔开机且勿退出App";
     /**
      * Cleared in onDestroy, so the next getInstance call after a destroy builds a new dialog.
      */
@@ -61,7 +63,7 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
         params.topMargin = resolutionUtil.px2dp2pxWidthNew(32);
         titleText.setTextSize(resolutionUtil.px2sp2pxNew(16));
-        titleText.setText("正在恢复出厂设置");
+        titleText.setText(title);
 
         ViewGroup.MarginLayoutParams params1 = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
         params1.height = resolutionUtil.px2dp2pxWidthNew(30);
@@ -73,7 +75,7 @@
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) tipsText.getLayoutParams();
         params2.topMargin = resolutionUtil.px2dp2pxWidthNew(24);
         tipsText.setTextSize(resolutionUtil.px2sp2pxNew(12));
-        tipsText.setText("请保持点读笔开机且勿退出App");
+        tipsText.setText(tips);
 
         // Progress from the bar is routed to onProgressChanged, which looks for completion.
         progressBar.setOnProgressListener(this::onProgressChanged);
@@ -138,4 +140,21 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Can be called before the dialog is created; the text is then applied in initViews.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setTipsText(String tips) {
+        this.tips = tips;
+        if (tipsText != null) {
+            tipsText.setText(tips);
+        }
+    }
+
 }
